Feed entries on the history and subscription pages get a label that contradicts their own placeholder. The placeholder reads "第x个数字角标" (the x-th digit badge), but a matched report stores only "第N个", which drops the badge wording. The label should come from the placeholder with x replaced by the 1-based ordinal, so index 0 gives "第1个数字角标". The rule should also work for every feed-order key this strategy handles, not just the two hard-coded in the matching condition, so a further page with a numbered feed can be covered without another special case.

Each page has one feed-order key, and both keys are registered with the label "第x个数字角标". The initMappings comment calls this a placeholder that matches replaces with the ordinal of the reported item. When a report passes super.matches, and its key matches the rseat of historyFeedOrder or subscribeFeedOrder, matches writes a new label into mappings for that key if the reported index is zero or more. The label is built by hand as "第" + (index + 1) + "个".

So the placeholder and the label that replaces it disagree. Nothing fills in the x. The whole label is rebuilt from two literal pieces, and the "数字角标" wording from the placeholder is lost. Index 0 becomes "第1个" and index 4 becomes "第5个". Under the rule the placeholder implies, they should be "第1个数字角标" and "第5个数字角标". The wording also lives in four places: two copies of the placeholder string and the two fragments in matches. Nothing keeps them in step.

Reading the placeholder back from mappings and substituting into it would not work. The first match overwrites the entry for that key, so a second report would find "第1个数字角标" with no x left to replace. The template has to live apart from the mutable map. I am making it a static constant, with a second constant for the marker. Both initMappings registrations use the template, and a small static helper replaces the marker with String.valueOf(getIndex() + 1). Wrapping the sum in String.valueOf keeps the arithmetic exactly as today, whatever numeric type getIndex returns.

The feed-order test in matches is an OR of two matchesRseat calls, one per page. I am replacing it with a static array of the feed-order keys and a helper that loops over them. A further page then needs one more array entry rather than a longer condition. The array is static on purpose. initMappings is probably called from the base class constructor, before this subclass's instance field initializers run, and an instance list filled in there could still be null at that point. Static fields are ready before any constructor runs, so the array is safe whenever initMappings or matches is called.

I am keeping the two feed-order registrations where they are, one at the head of each page region, instead of hoisting them into a loop over the new array. If the map keeps insertion order, which is probably the case, moving them would change the order in which entries are checked. The labels of the top-area controls and the login entries stay exactly as they are.

The edge cases stay as they are. A negative index still returns false and leaves the stored label alone. Index 0 is still valid and gives ordinal 1. Keys outside the feed-order set still fall through to the TextUtils.equals comparison of extras, where two null extras count as equal. String.replace swaps every occurrence of the marker, and the template has exactly one x, so only the ordinal slot changes. The file header says the placeholder "is rewritten with an ordinal", which stays true. The comments in initMappings and in matches that give example labels have to be updated to the new wording.

For callers, construction is unchanged: the strategy is still added with a plain no-argument constructor. Which reports match, and the true or false result of matches, are the same as today. The only visible difference is the label text stored for a matched feed entry, which now keeps the badge wording. Anything that compared against the short "第N个" form would see the longer string. That is the point of the change.

A test should feed a report on the history feed-order rseat with index 0 and check that the stored label is "第1个数字角标". It should then send index 4 on the subscribe feed and expect "第5个数字角标". A second report on the same key after an earlier match should still produce the right ordinal, which confirms the template is not taken from the overwritten entry. A report with index -1 should return false and leave the previous label in place.

@@ -18,10 +18,25 @@
 
 public class HistoryCollectMenuItems extends ViewMatchStrategy {
 
+    /**
+     * Label template for a feed-order key. matches replaces ORDINAL_MARKER with the 1-based
+     * ordinal of the reported item, so the rest of the wording is kept.
+     */
+    private static final String FEED_ORDER_TEMPLATE = "第x个数字角标";
+
+    /** Marker inside FEED_ORDER_TEMPLATE that stands for the ordinal. */
+    private static final String ORDINAL_MARKER = "x";
+
+    /** Feed-order keys of every page handled here; each is registered with FEED_ORDER_TEMPLATE. */
+    private static final TrackParams[] FEED_ORDER_KEYS = {
+            TrackConstants.historyFeedOrder,
+            TrackConstants.subscribeFeedOrder,
+    };
+
     @Override
     protected void initMappings(Map<TrackParams, String> mappings) {
-        // Placeholder value; matches replaces it with the ordinal of the reported item.
-        mappings.put(TrackConstants.historyFeedOrder, "第x个数字角标");
+        // Template value; matches fills in the ordinal of the reported item.
+        mappings.put(TrackConstants.historyFeedOrder, FEED_ORDER_TEMPLATE);
         //region history
         TrackParams h = TrackConstants.historyTopArea;
         mappings.put(h.copyWithRseat("back"), "返回::iqiyi_history_return");
@@ -34,7 +49,7 @@
         //endregion history
 
         //region subscribe
-        mappings.put(TrackConstants.subscribeFeedOrder, "第x个数字角标");
+        mappings.put(TrackConstants.subscribeFeedOrder, FEED_ORDER_TEMPLATE);
         TrackParams s = TrackConstants.subscribeTopArea;
         mappings.put(s.copyWithRseat("back"), "返回::iqiyi_collect_return");
         mappings.put(TrackConstants.subscribePage.copyWithRseat("login"), "立即登陆::iqiyi_collect_logon");
@@ -49,12 +64,11 @@
     @Override
     protected boolean matches(TrackParams key, TrackParams rptArgs) {
         if (super.matches(key, rptArgs)) {
-            if (TrackConstants.historyFeedOrder.matchesRseat(key)
-                    || TrackConstants.subscribeFeedOrder.matchesRseat(key)) {
+            if (isFeedOrderKey(key)) {
                 // A negative index means no position was reported, so the feed entry cannot match.
-                // For index 0 the stored label becomes 第1个, and for index 4 it becomes 第5个.
+                // For index 0 the stored label becomes 第1个数字角标, and for index 4 第5个数字角标.
                 if (rptArgs.getIndex() >= 0) {
-                    mappings.put(key, "第" + (rptArgs.getIndex() + 1) + "个");
+                    mappings.put(key, ordinalLabel(rptArgs));
                     return true;
                 }
                 return false;
@@ -65,4 +79,22 @@
         }
         return false;
     }
+
+    /** Returns true when key is the feed-order key of one of the pages handled here. */
+    private static boolean isFeedOrderKey(TrackParams key) {
+        for (TrackParams feedOrder : FEED_ORDER_KEYS) {
+            if (feedOrder.matchesRseat(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label of a matched feed entry from FEED_ORDER_TEMPLATE rather than from the
+     * stored mapping, which an earlier match has already overwritten.
+     */
+    private static String ordinalLabel(TrackParams rptArgs) {
+        return FEED_ORDER_TEMPLATE.replace(ORDINAL_MARKER, String.valueOf(rptArgs.getIndex() + 1));
+    }
 }
